Headers in the wrapping adapter can only be appended. A screen cannot put one above those already there, and it cannot take one away again. Footers can only go at the end too, so nothing can be placed ahead of one that is already in. Let callers choose the place of a header or footer among its own kind, and let them remove a header. After any such change, each slot must show the view that now belongs to it, even when the list reuses old holders. Existing calls that append must keep working as they do.

The adapter keeps headers and footers in two lists, and the present addHeader and addFooter both append to their list and then call notifyDataSetChanged. Nothing lets a caller say where among the headers a new one goes, and there is no counterpart that takes a header out. A screen that wants a notice above an existing banner, and wants it gone later, cannot have that without building a new wrapper.

Footers have half of this already. I know that PtrFrameLayout calls addFooter with its footer view and removeFooter with the same view, so removal at the bottom of the list is an ordinary operation in this program. What footers lack is placement: once a view is in, anything added afterwards lands below it. An index for both kinds, plus removal for headers, closes the gap.

The list operations are the easy part. The harder part is how slots relate to views. The comment on the type constants says that header i gets MIN_VALUE + i and footer j gets MIN_VALUE + 1000 + j. The number therefore names a slot. As soon as something is inserted in front or taken out, the views behind it get other numbers.

The present holder code assumes the opposite. onCreateViewHolder looks up the view for the type, wraps it in a frame and hands that frame to a FixedViewHolder. onBindViewHolder then returns at once for any FixedViewHolder, because its view is taken to be fixed for good. RecyclerView reuses holders by view type, so a holder made for slot 0 can come back for slot 0 after a different view has moved into it.

Take two headers, a and b. Slot 0 has type MIN_VALUE and a holder whose frame contains a; slot 1 has MIN_VALUE + 1 and a holder with b. Suppose a leaves the list. Now b is at index 0, the adapter reports one header, and position 0 has type MIN_VALUE. If the old slot 0 holder is reused, the present bind step does nothing and the user still sees a, the header that was just removed. Adding removal on its own would expose this straight away.

The same weakness is reachable with footers today: with footers f and g, removing f puts g in the slot whose old holder still contains f. So the bind step has to change for the feature to be right, and footers gain from it as well.

My choice is to make the holder own an empty frame and to fill it at bind time. onCreateViewHolder only decides whether the type is a header or footer slot and creates the frame. onBindViewHolder finds the current view from the position and asks the holder to show it. With a and b again, after a is removed, position 0 gives inner = 0 - 1 = -1, so the holder receives mHeaders.get(0), which is b. Its frame drops a and takes b, wherever b was before.

On the footer side, take one header, three rows and footers f and g. Position 4 gives inner = 4 - 1 = 3, which is not below the row count of 3, so the footer index is 0 and f is shown. Position 3 gives inner = 2 and goes to the wrapped adapter as 2, the same value the present subtraction passes. Rows are bound exactly as before.

One alternative is to give every view a permanent type from a counter, so that a holder never changes its content. That would need a map from view to type and would break the documented numbering, where the footer range starts 1000 above the header range; a counter that only grows would also wear through that room over time. Filling at bind leaves the numbering alone and needs no extra bookkeeping.

Another alternative is to send precise insert and remove notifications for headers. I stay with notifyDataSetChanged, as the existing add methods do. A change among the headers alters the types of the headers behind it as well as the row offset, and a full refresh says that honestly. Finer notifications would buy an animation at the price of holders whose type no longer fits their position.

The order of steps when a holder shows a view matters. A view can have only one parent, so it must leave its earlier frame before the new one adopts it, which is the care the present wrap method already takes. The frame must also let go of its previous child, or two views would sit on top of each other. If the view is already in this holder's frame, nothing needs to happen, and an ordinary rebind avoids a needless detach and layout.

Deciding by position in onBindViewHolder, and not by the class of the holder, keeps the lookup in step with the offsets used for types. The cast to FixedViewHolder is safe there because those positions carry the header and footer types, and onCreateViewHolder answers these with that class. The frame keeps its match-parent width and wrap-content height; it takes its context from the parent, since no particular view is tied to it at creation.

For the edges: the one-argument add methods pass the list size as index, so they still append, and the screens that build this wrapper need no change. An index outside the valid range fails with the exception ArrayList throws, before any notification goes out. Removing a view that is not a header does nothing. A removed header may remain in a recycled frame for a while, so a caller that wants to put it into another layout has to detach it first, and the method's comment should say so. If a caller does detach it and later adds it back, the bind step puts it into a frame again.

Tests should pin down the slot behaviour above all. With headers a and b, bind a holder at position 0, remove a, bind that same holder at position 0 again and check that its frame has exactly one child, b. Do the same for footers with one header and three rows, at position 4. Add a header at index 0 and check the order, and check that a row's position reaches the wrapped adapter reduced by the new header count. Finally, bind the same holder twice without any change and check that its child stays put.

@@ -1,8 +1,9 @@
 /*
  * Maps a flat position range onto three parts in order: headers, then the wrapped adapter's rows,
- * then footers, using the list sizes as offsets. View types record which header or footer a slot
- * holds, so onCreateViewHolder can find that view again. Every other type goes to the wrapped
- * adapter. An observer on the wrapped adapter shifts its change positions by the header count.
+ * then footers, using the list sizes as offsets. View types number the header and footer slots.
+ * onCreateViewHolder makes an empty frame for such a slot, and onBindViewHolder puts in the view
+ * that holds the slot at that time. Every other type goes to the wrapped adapter. An observer on
+ * the wrapped adapter shifts its change positions by the header count.
  */
 package cn.almevik.uilib.cptr.recyclerview;
 
@@ -18,7 +19,8 @@
 
 /**
  * Wraps an adapter and adds header views before its rows and footer views after them. The wrapped
- * adapter sees its own positions; its change notifications are passed on.
+ * adapter sees its own positions; its change notifications are passed on. Headers and footers can
+ * be added at a chosen place, and removed, while the list is showing.
  */
 public class RecyclerAdapterWithHF extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +28,9 @@
      * Header i gets type MIN_VALUE + i and footer j gets MIN_VALUE + 1000 + j. The wrapped
      * adapter's own types must stay outside these ranges, and headers must number under 1000 so
      * the two ranges do not overlap.
+     *
+     * <p>The number stands for the slot, not for the view in it. When a view is added in front or
+     * taken out, the views behind it move to other slots and so to other types.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1000;
@@ -72,12 +77,38 @@
     }
 
     public void addHeader(View view) {
-        mHeaders.add(view);
+        addHeader(view, mHeaders.size());
+    }
+
+    /**
+     * Puts a header at the given place among the headers: 0 is the top of the list, and the
+     * number of headers is the place right above the rows.
+     */
+    public void addHeader(View view, int index) {
+        mHeaders.add(index, view);
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a header out of the list. The view may stay in a recycled frame, so detach it from its
+     * parent before putting it into another layout.
+     */
+    public void removeHeader(View view) {
+        if (mHeaders.remove(view)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void addFooter(View view) {
-        mFooters.add(view);
+        addFooter(view, mFooters.size());
+    }
+
+    /**
+     * Puts a footer at the given place among the footers: 0 is the place right below the rows, and
+     * the number of footers is the end of the list.
+     */
+    public void addFooter(View view, int index) {
+        mFooters.add(index, view);
         notifyDataSetChanged();
     }
 
@@ -109,12 +140,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each header and footer has a type of its own, so each one gets its own holder.
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaders.size()) {
-            return new FixedViewHolder(wrap(mHeaders.get(viewType - TYPE_HEADER)));
-        }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooters.size()) {
-            return new FixedViewHolder(wrap(mFooters.get(viewType - TYPE_FOOTER)));
+        // Each header and footer slot has a type of its own, so each one gets its own holder. The
+        // frame starts empty; binding fills it.
+        boolean isHeader = viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaders.size();
+        boolean isFooter = viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooters.size();
+        if (isHeader || isFooter) {
+            return new FixedViewHolder(createFrame(parent));
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -122,32 +153,53 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header and footer holders carry fixed views and need no binding.
-        if (holder instanceof FixedViewHolder) {
+        // A recycled holder may still carry the view that held its slot earlier, so headers and
+        // footers are looked up again by position, with the same offsets as in getItemViewType.
+        int inner = position - mHeaders.size();
+        if (inner < 0) {
+            ((FixedViewHolder) holder).show(mHeaders.get(position));
             return;
         }
-        mAdapter.onBindViewHolder(holder, position - mHeaders.size());
-    }
-
-    /**
-     * A header or footer view goes into its own frame so it can be moved between holders.
-     */
-    private View wrap(View view) {
-        // A view can have only one parent, so it is taken out of any earlier frame before the new
-        // frame adopts it.
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        FrameLayout frame = new FrameLayout(view.getContext());
+        if (inner >= mAdapter.getItemCount()) {
+            ((FixedViewHolder) holder).show(mFooters.get(inner - mAdapter.getItemCount()));
+            return;
+        }
+        mAdapter.onBindViewHolder(holder, inner);
+    }
+
+    /**
+     * Makes the empty frame of a header or footer slot. The frame belongs to the holder, so the
+     * view inside can change without a new holder.
+     */
+    private FrameLayout createFrame(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
         frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        frame.addView(view);
         return frame;
     }
 
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
-        FixedViewHolder(View itemView) {
-            super(itemView);
+        private final FrameLayout mFrame;
+
+        FixedViewHolder(FrameLayout frame) {
+            super(frame);
+            mFrame = frame;
+        }
+
+        /**
+         * Makes the given view the only child of this holder's frame.
+         */
+        void show(View view) {
+            if (view.getParent() == mFrame) {
+                return;
+            }
+            // A view can have only one parent, so it is taken out of any earlier frame before this
+            // frame adopts it.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            mFrame.removeAllViews();
+            mFrame.addView(view);
         }
     }
 }
